The reason-flag bookkeeping in the Issuing Distribution Point extension is hard to follow. Whether the reasons field gets encoded depends on an integer that counts calls and is never read as a number, only as "above zero". It is bumped once per decoded bit and once per mark. The array is grown and cleared with hand-written copy and fill loops, and the reason listing in the string form juggles a reused flag for its separators. The bookkeeping should say what it means, so the next person can change it safely. The encoded bytes, the string output and the public methods must stay exactly as they are.

The extension keeps its reasons in two fields. `reasonFlags` is a boolean array indexed by `CRLReason.getValue()`. `reasonFlagCount` is an int that `encodeValue` tests with `reasonFlagCount > 0` to decide whether to write the [3] bit string. Its own comment admits that it counts calls and that only "above zero" matters. So it is a boolean stored as a counter, and a reader has to trace every increment to learn what it stands for.

There are two sources of increments. In `decodeValue` the counter is bumped once per bit of the decoded bit string, so after a decode it holds the bit length. In `markReasonFlag` it is bumped on every call, even for a reason already set. `clearAllReasonFlags` sets it back to zero. `clearReasonFlag` never touches it, so clearing a single reason leaves the field "present", and the encoding then holds a bit string that may be all zeros. None of this is visible from the field's type. The decode loop also never resets the counter before adding to it, which only works because the value is, probably, decoded once per instance.

I want the state named for what it means: whether the reasons field is written. I replace the counter with a boolean `reasonsPresent` and set it at exactly the points where the counter today crosses zero. After a decode it becomes `reasonFlags.length > 0`, which matches a count equal to the bit length. A mark sets it to true. Clearing all sets it to false. Clearing one reason leaves it alone, as the counter does today. The else branch of the decode sets it to false, where the count was set to 0. With those rules `reasonFlags != null && reasonsPresent` agrees with `reasonFlags != null && reasonFlagCount > 0` in every reachable state. The decoded width and the emitted bits stay the same, so the encoding does not move.

I considered going further and switching the array to a `java.util.BitSet`, which grows by itself and has `isEmpty`. I reject it here. The width written by `encodeValue` is `reasonFlags.length`. That is either the decoded bit length or `CRLReason.LIST.length` after a mark widens the array. A BitSet has no notion of that width, so I would need a separate length field, and possibly the presence flag as well. That is more state, not less. Using `isEmpty` in place of the presence flag would also change the output. A value where one reason was set and then cleared would lose its all-zero bit string, and that changes the stored encoding. The boolean array stays, and only the idioms around it change.

The growth in `markReasonFlag` allocates a new array and calls `System.arraycopy` by hand, with a null check inside the copy. `java.util.Arrays.copyOf` does the same thing in one call and pads with false. It cannot take null, so the null case becomes its own branch that allocates a fresh array of `CRLReason.LIST.length`. The condition stays the same: only a missing array or one shorter than `CRLReason.LIST.length` is replaced. A decoded array that is already wider keeps its width, which matters because that width is what gets encoded.

`clearAllReasonFlags` zeroes the array with an indexed loop that caches the length. `Arrays.fill(reasonFlags, false)` says that directly. The guard on `reasonFlags != null` and the re-encode inside it stay. So clearing all on an instance that never had reasons still does nothing and does not re-encode.

In the decode block I drop the increment from the loop body. The loop then has a single statement, and the presence flag is set once after the loop. I keep the `try`/`catch` of `ArrayIndexOutOfBoundsException` and its `ASN1FormatException` message. I doubt it can fire, since the loop is bounded by the array it writes, but `testBit` belongs to the bit-string class and I do not want to change which exception a malformed value produces. The comment about the array taking the encoded bit length is still true.

`setReasonFlags` walks its argument with an index only to call `markReasonFlag` on each element. A for-each loop reads better and behaves the same. A null array still throws a `NullPointerException` on the first access, and each element is still marked in order before a single re-encode.

The reason listing in `toString` reuses the `items` boolean left over from the distribution point part. It resets it to false and tests `items==true` before each separator. A separator string that starts empty and becomes ", " after the first printed reason gives the same text with less ceremony. `items` is still declared and used for the distPointName part above, so that declaration stays. The null branch still prints "null", so a missing array is still told apart from an empty set.

The comments need to follow. The field comment on the counter goes away with the counter and is replaced by one on the boolean, which says when it turns on and off. This includes the fact that clearing one reason leaves it set. The comment in `markReasonFlag` about counting every call is no longer true and goes. The comment in `encodeValue` says the field is omitted "when no reason was ever marked". That was already loose, because clearing all also omits it. I reword it to refer to the presence flag.

Here is a first example. Take a fresh instance from the no-arg constructor, call `setReasonFlag` with some reason, then `clearReasonFlag` with the same reason. Today the decode of the empty sequence leaves the array null and the count at 0. The mark allocates `CRLReason.LIST.length` entries, sets one, and makes the count 1. The clear sets that entry back to false while the count stays 1, so the encoding carries a bit string of `CRLReason.LIST.length` zero bits. Under the new lines the mark sets `reasonsPresent` to true, the clear leaves it true, and the same all-zero bit string of the same width is written.

A second example is a decoded value whose [3] bit string has zero bits. Today the array has length 0 and the loop never runs, so the count stays 0 and a re-encode omits the field, while `toString` prints an empty "{}". Under the new lines `reasonsPresent` is `0 > 0`, which is false. The field is again omitted and the array is still non-null with length 0, so `toString` again prints "{}". If `setReasonFlag` follows, both versions widen the array to `CRLReason.LIST.length` and write the field.

Callers see nothing new. All public methods keep their signatures and results, and the only new import is `java.util.Arrays`. Code that builds the extension with the critical constructor and then calls `setIsIndirectCRL(true)` never touches the reason fields and encodes exactly as before.

A test should pin the encodings that the counter used to decide. An extension with a reason set and then cleared must still encode a bit string of zeros. One with all reasons cleared must encode no [3] field. A decoded bit string shorter than `CRLReason.LIST.length` must keep its decoded width until a reason is marked, and then widen while keeping the old bits. `toString` must list reasons with ", " between them and print "null" when the array was never created.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Represents an X.509 CRL Issuing Distribution Point extension. Each field maps to an optional
@@ -37,10 +38,11 @@
 	 */
 	private boolean[] reasonFlags;
 	/**
-	 * Counts the calls that marked a reason. encodeValue writes the reasons field only when this
-	 * count is above zero.
-	 */
-	private int reasonFlagCount;
+	 * Whether encodeValue writes the reasons field. It becomes true when a decoded bit string is
+	 * not empty or when a reason is marked, and false when all reasons are cleared. Clearing a
+	 * single reason leaves it as it is.
+	 */
+	private boolean reasonsPresent;
 	private boolean indirectCRLFlag = false;
 
 	/**
@@ -109,17 +111,17 @@
 				reasonFlags = new boolean[reasons.bitLength()];
 				int i = 0;
 				try {
-					for (; i < reasonFlags.length ; i++) {
+					for (; i < reasonFlags.length ; i++)
 						reasonFlags[i] = reasons.testBit(i);
-						reasonFlagCount++;
-					}
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new ASN1FormatException(
 							"Unknown reasons flag: " + i);
 				}
+				// A zero-length bit string carries no reasons, so it is not written back.
+				reasonsPresent = reasonFlags.length > 0;
 			} else {
 				reasonFlags = null;
-				reasonFlagCount = 0;
+				reasonsPresent = false;
 			}
 			if (seq.hasMoreData() && seq.getCurrentTag() == 4) {
 				seq.setCurrentTag(1);
@@ -135,18 +137,13 @@
 
 	private void markReasonFlag(CRLReason reason) {
 		// Grows the array to CRLReason.LIST.length while keeping the bits already set, so any
-		// listed reason can be indexed.
-		if (reasonFlags == null || reasonFlags.length < CRLReason.LIST.length) {
-			boolean[] newReasonFlags = new boolean[CRLReason.LIST.length];
-			if (reasonFlags != null)
-				System.arraycopy(reasonFlags, 0, newReasonFlags, 0,
-						reasonFlags.length);
-			reasonFlags = newReasonFlags;
-		}
+		// listed reason can be indexed. A wider decoded array keeps its width.
+		if (reasonFlags == null)
+			reasonFlags = new boolean[CRLReason.LIST.length];
+		else if (reasonFlags.length < CRLReason.LIST.length)
+			reasonFlags = Arrays.copyOf(reasonFlags, CRLReason.LIST.length);
 		reasonFlags[reason.getValue()] = true;
-		// Counts every call, even one for a reason already set. Only whether the count is above
-		// zero matters.
-		reasonFlagCount++;
+		reasonsPresent = true;
 	}
 
 	private byte[] encodeValue() {
@@ -161,8 +158,8 @@
 		if (caCertsOnly)
 			seq.addElement(new ASN1GenericPrimitive(
 					new ASN1Boolean(true), 2));
-		// The reasons field is omitted when no reason was ever marked.
-		if (reasonFlags != null && reasonFlagCount > 0) {
+		// The reasons field is omitted unless reasonsPresent says it is there.
+		if (reasonFlags != null && reasonsPresent) {
 			ASN1BitString reason = new ASN1BitString(reasonFlags.length);
 			for (int i = 0; i < reasonFlags.length; i++)
 				if (reasonFlags[i]) reason.setBit(i);
@@ -183,9 +180,8 @@
 	public void clearAllReasonFlags() {
 		if (!isDecoded) decodeValue();
 		if (reasonFlags != null) {
-			for (int i = 0, length = reasonFlags.length; i < length; i++)
-				reasonFlags[i] = false;
-			reasonFlagCount = 0;
+			Arrays.fill(reasonFlags, false);
+			reasonsPresent = false;
 			setValue(encodeValue());
 		}
 	}
@@ -311,8 +307,8 @@
 	 */
 	public void setReasonFlags(CRLReason[] reasons) {
 		if (!isDecoded) decodeValue();
-		for (int i = 0; i < reasons.length; i++)
-			markReasonFlag(reasons[i]);
+		for (CRLReason reason : reasons)
+			markReasonFlag(reason);
 		setValue(encodeValue());
 	}
 
@@ -340,13 +336,11 @@
 		ret.append(", onlySomeReasons = {");
 		// A null array prints as "null", which keeps it distinct from an empty set of reasons.
 		if (reasonFlags != null) {
-			items = false;
+			String separator = "";
 			for (int i = 0; i < reasonFlags.length; i++) {
 				if (reasonFlags[i]) {
-					if (items==true)
-						ret.append(", ");
-					items = true;
-					ret.append(CRLReason.LIST[i]);
+					ret.append(separator).append(CRLReason.LIST[i]);
+					separator = ", ";
 				}
 			}
 		} else {
